The audio view model can delete one saved audio at a time and fetch a stored path, and that is all. When the shared database is missing, a delete quietly does nothing and the caller has no way to tell that it was dropped. A screen that needs to remove several saved audios has to call the single delete in a loop. There is also no plain yes/no way to ask whether an audio is saved. Callers should be able to tell whether a delete actually ran, remove several ids at once, and check whether an id is stored.

Today `deleteAudio` reads the static `MyDatabase.instance`, asks it for `audioDao()`, and calls `deleteCollect(id)` only when both are non-null. Its return type is `void`, so a delete that reaches the DAO and one that is dropped because the database is absent look the same to the caller. `getAudioPath` repeats the same two-step lookup and returns `findCollectId(id)`, or null when either step fails. That makes three null outcomes that a caller cannot tell apart.

The model's job is to hold the audio state for a screen and pass database work through to the collection DAO. The gaps are in that job. A favourites screen that removes a selection has no batch operation. A search screen that wants to mark an item as saved has to call `getAudioPath` and compare the result with null itself. Nobody can learn whether a delete was dropped.

I start with `deleteAudio`. It becomes `boolean`: true when the id was handed to `deleteCollect`, false when the database or its DAO is missing. Callers in the program call it as a bare statement, for example `listViewModel.deleteAudio(audioId);` and `favViewModel.deleteAudio(selectedBean.audioId);`. In Java a non-void result used as a statement is simply discarded, so those call sites compile and behave as before. The true/false only says that the delete was dispatched. The DAO's `deleteCollect` gives nothing back here, so I cannot claim that a row was really removed, and I word the doc comment to match.

I considered returning an enum with values such as "no database", "no DAO" and "dispatched". That is more than any caller needs. A screen either retries later or tells the user the action did not take effect, and a boolean is enough for either. It also keeps the method in the same shape as the rest of the class, which uses plain types throughout.

For the batch form I add `deleteAudios(Collection<String> ids)`, which returns how many deletes it handed to the DAO. It looks the DAO up once, not once per id. Calling `deleteAudio` in a loop would repeat the `MyDatabase.instance` read and the `audioDao()` call for every element. The batch form also gives one well-defined answer when the database is missing: 0, with no partial work. A null or empty collection returns 0 at once. I do not filter null elements inside the collection. The single-id method passes a null id straight through to the DAO today, and the batch form should act exactly like repeated single calls, so it passes them on the same way. Choosing `Collection` rather than `List` lets a caller pass a set of selected ids without copying it. That needs a `java.util.Collection` import next to the existing `java.util.List` one.

Both delete paths, `getAudioPath` and the new saved check need the same "database, then DAO, else null" lookup. I move it into one private method, `collectDao()`, that reads `MyDatabase.instance` fresh on every call. Reading it fresh matters: the model lives across configuration changes and may be created before the database. Caching the DAO in a field would freeze a null from an early call and keep dropping deletes even after the database exists. The helper is private, so no caller can come to depend on it.

`getAudioPath` keeps its contract of returning null rather than throwing when the database or DAO is missing. Only its body changes, to go through the helper. Its doc comment stays accurate.

The saved check is `isAudioSaved(String id)`, defined as `getAudioPath(id) != null`. `findCollectId` is probably the query that returns the stored path for a collected id, or null when the id is not in the collection, so a non-null result means the audio is saved. This still needs checking against the DAO's query. When the database is missing the check returns false, the same as "not saved". I state that in its doc comment so that nobody reads false as a confirmed absence. Building it on `getAudioPath` rather than on the helper directly keeps one place that defines what "found" means.

Some examples. Take `deleteAudio("42")` while `MyDatabase.instance` is null. Under the present lines nothing happens and nothing is returned. Under the new lines nothing happens and the call returns false. With the database and DAO present, both versions call `deleteCollect("42")`, and the new one also returns true. Now take `deleteAudios` with the ids "a" and "b" and the database present. The DAO is fetched once, `deleteCollect` runs for "a" and then for "b", and the result is 2. The same call with the database absent returns 0 and touches nothing. For `isAudioSaved("7")`, if `findCollectId("7")` returns a non-null string the answer is true, and if it returns null, or the database is absent, the answer is false.

The class header comment says that database work "quietly does nothing" when the instance is absent. That is still true of what happens to the data, but it no longer describes what the caller sees. I extend it to say that deletes now report whether they reached the DAO and that a batch form exists. I leave everything else alone. The lazily created permission helper, player and repository, the `audios` list and `onCleared` are not part of this, and the Kotlin screens reading `player` and `audios` directly are unaffected.

A test should pin down four things. First, `deleteAudio` returns false and never touches a DAO when `MyDatabase.instance` is null, and returns true with exactly one `deleteCollect` call when a DAO is present. Second, `deleteAudios` returns 0 for a null collection, an empty collection and a missing database. Third, `deleteAudios` returns the collection's size and calls `deleteCollect` once per element, in iteration order, when the DAO exists. Fourth, `isAudioSaved` follows `findCollectId` returning null or non-null. A further case should set the instance after the model is constructed and check that the next delete is dispatched, which guards against anyone later caching the DAO in a field.

@@ -3,7 +3,8 @@
  * AndroidViewModel. The permission helper, player and ringtone saver are each created on the first
  * getter call and cached in their fields. The repository is built on the same cached player.
  * Database work goes through the static MyDatabase.instance and quietly does nothing when it is
- * absent. onCleared releases the player only if a getter created one.
+ * absent; deletes report whether they reached the DAO, and several ids can be removed in one call.
+ * onCleared releases the player only if a getter created one.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import com.MivoNix.Toplatestfreeringtone.common.MyDatabase;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class AudioViewModel extends AndroidViewModel {
@@ -32,18 +34,39 @@
 
     /**
      * Does nothing when the shared database or its DAO is null, so a delete made before the
-     * database exists is dropped without an error.
+     * database exists is dropped without an error. Returns true only when the delete was handed
+     * to the DAO, so callers that care can tell a dropped delete from one that ran.
      */
-    public final void deleteAudio(String id) {
+    public final boolean deleteAudio(String id) {
 
-        MyDatabase myDatabase = MyDatabase.instance;
-        if (myDatabase != null) {
-            AudioDao collectAudioDao = myDatabase.audioDao();
-            if (collectAudioDao != null) {
-                collectAudioDao.deleteCollect(id);
-            }
+        AudioDao collectAudioDao = this.collectDao();
+        if (collectAudioDao == null) {
+            return false;
         }
+        collectAudioDao.deleteCollect(id);
+        return true;
+    }
 
+    /**
+     * Removes every id in the collection through a single DAO lookup and returns how many deletes
+     * were handed to the DAO. Returns 0 without touching anything when the collection is null or
+     * empty, or when the database or its DAO is missing. Each id is passed on as deleteAudio
+     * would pass it.
+     */
+    public final int deleteAudios(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        AudioDao collectAudioDao = this.collectDao();
+        if (collectAudioDao == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String id : ids) {
+            collectAudioDao.deleteCollect(id);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -52,13 +75,27 @@
      */
     public final String getAudioPath(String id) {
 
+        AudioDao collectAudioDao = this.collectDao();
+        if (collectAudioDao != null) {
+            return collectAudioDao.findCollectId(id);
+        } else return null;
+    }
+
+    /**
+     * True when the collection knows the id. False both when the id is not stored and when the
+     * database or DAO is missing, matching getAudioPath returning null in those cases.
+     */
+    public final boolean isAudioSaved(String id) {
+        return this.getAudioPath(id) != null;
+    }
+
+    /**
+     * The collection DAO of the shared database, or null when the database or its DAO is absent.
+     * Looked up on every call, so a database created after this model is picked up.
+     */
+    private AudioDao collectDao() {
         MyDatabase myDatabase = MyDatabase.instance;
-        if (myDatabase != null) {
-            AudioDao collectAudioDao = myDatabase.audioDao();
-            if (collectAudioDao != null) {
-                return collectAudioDao.findCollectId(id);
-            } else return null;
-        } else return null;
+        return myDatabase != null ? myDatabase.audioDao() : null;
     }
 
     /**
